Mounted chunk loaders only move their plot chunks sideways by the loader's own offset. When the sub-level is rotated, the loaded area keeps its plot-space orientation and covers the wrong world chunks around the loader. The loaded area should turn with the sub-level, not only move with it.

Right now `project` finds one offset: the loader's plot chunk and the chunk its block position lands in after `SubLevelPositions.toWorld`. It then adds that same x/z difference to every chunk inside the container bounds. That is only right when the sub-level's pose is a pure translation. `toWorld` probably applies the sub-level's full pose, rotation included. Only the loader's own position goes through it, so every other chunk keeps its plot-space direction from the loader. Take the example in the existing comment: loader plot chunk (1000, 40) lands in world chunk (3, -2), so plot chunk (1001, 41) becomes (4, -1). If the sub-level is turned 90 degrees about the vertical axis, that neighbour really sits at (4, -3) or (2, -1), depending on the turn direction. The current code still loads (4, -1).

The fix is to send each chunk through the pose instead of reusing one offset. For each in-bounds chunk I take the loader's block position, shift it by 16 blocks for every chunk of difference from `tileChunk`, map that point with `toWorld`, and use the chunk it lands in. I could sample each chunk's middle column instead. Sampling at the loader's in-chunk position has two benefits: the loader's own chunk maps to exactly what `followedChunk` reports, and a pure translation gives exactly the same set as today, because then the sampled point moves by the same vector as the loader. With that, `projectedTileChunk` is no longer needed. The `project` javadoc and the loop comments describe a plain shift, so they need rewording.

Edge cases: chunks outside `container.inBounds` still pass through unchanged. An empty set, an excluded tile type, or no sub-level still returns the original instance, so callers that compare by identity behave as before. At angles that are not multiples of 90 degrees, two plot chunks can land in the same world chunk. The `LinkedHashSet` merges them, so the projected set may be smaller than the input. That is acceptable, since every sampled point still lies in a loaded chunk. The y coordinate stays the loader's, so tilt about a horizontal axis is judged at the loader's height.

A test should pin down three things. Under a pure translation, (1001, 41) still maps to (4, -1) in the example. Under a 90 degree yaw, it maps to the rotated neighbour instead. In both cases the loader's own chunk equals `followedChunk`.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Returns the loader's chunk set shifted by the offset between its plot chunk and its projected world
-     * chunk. The set is returned unchanged when it is empty, the loader is not mounted, or no sub-level
-     * container exists.
+     * Returns the loader's chunk set mapped through the sub-level's pose, so each chunk keeps its placement
+     * relative to the loader, rotation included. The set is returned unchanged when it is empty, the loader
+     * is not mounted, or no sub-level container exists.
      */
     public static Set<ChunkPos> project(BlockEntity tile, Set<ChunkPos> chunks) {
         // Returning the same instance lets callers treat an unchanged set as a no-op; excluded
@@ -47,10 +47,9 @@
         if (subLevel == null || container == null) {
             return chunks;
         }
-        // Offset example: loader plot chunk (1000, 40) projected to world chunk (3, -2) maps plot
-        // chunk (1001, 41) to (4, -1).
+        // Example: loader plot chunk (1000, 40) projected to world chunk (3, -2) maps plot chunk
+        // (1001, 41) to (4, -1) when unrotated, and to a rotated neighbour when the sub-level is turned.
         ChunkPos tileChunk = new ChunkPos(tile.getBlockPos());
-        ChunkPos projectedTileChunk = new ChunkPos(SubLevelPositions.toWorld(subLevel, tile.getBlockPos()));
         Set<ChunkPos> projected = new LinkedHashSet<>();
         for (ChunkPos chunk : chunks) {
             // Only chunks inside the container's bounds are translated; others pass through unchanged.
@@ -58,10 +57,11 @@
                 projected.add(chunk);
                 continue;
             }
-            // Relative layout around the loader is kept, so the loaded area follows the sub-level
-            // as it moves.
-            projected.add(new ChunkPos(projectedTileChunk.x + chunk.x - tileChunk.x,
-                    projectedTileChunk.z + chunk.z - tileChunk.z));
+            // Each chunk is sampled at the loader's in-chunk position and mapped through the pose, so
+            // the loaded area follows the sub-level as it moves and turns; the loader's own chunk lands
+            // exactly where followedChunk reports it.
+            projected.add(new ChunkPos(SubLevelPositions.toWorld(subLevel, tile.getBlockPos().offset(
+                    (chunk.x - tileChunk.x) << 4, 0, (chunk.z - tileChunk.z) << 4))));
         }
         return projected;
     }
